A single hole in the input ends a frame rate conversion. When a few source frames are missing, the next input frame starts after the output slot that is waiting, and the converter throws. Recordings with short dropouts therefore cannot be converted at all.

Please add an optional attribute, `maxInputGap`, in seconds. Gaps up to that length should be passed over: output slots without a source are left out, a warning is logged, and later frames keep their correct times. Longer gaps must still fail, negative values should be rejected in `configure`, and the default must allow no gap, as today.

The converter fills output slots one at a time. The slot being filled is `nextOutputTime` plus `frameDuration`, and for each fresh input buffer `process` asks `getSourceFramePresentationTime` which input pts should supply that slot. If the input matches, it is used. If it is earlier than required, it is dropped. If it is later, the code throws an `IllegalStateException` saying that the in-buffer comes after the next expected presentation time.

That last outcome is the gap. The mapping returns `NEG_INFINITY` when the slot lies before the window that starts half a frame duration ahead of the input frame. No real pts is close to that value or earlier than it, so the first two branches fail and the throw is reached. For that slot the situation is final: assuming inputs arrive in order, no later one can fill it. The choice is to give up or to move on, and today there is only giving up.

Take 25 fps in and 25 fps out, with frame 0 emitted and the source frames at 0.04 and 0.08 lost. The next input has pts 0.12 and a duration of 0.04, so its window runs from 0.10 to 0.14. The waiting slot is 0.04, which is before the window, and the conversion ends there. With `maxInputGap` at 0.1, the distance from 0.04 to 0.12 is 0.08 and is allowed. Slots 0.04 and 0.08 are passed over, slot 0.12 maps to the input's own pts, and the frame goes out at 0.12.

I want a limit in seconds and not a plain on/off switch. A short dropout is something a user may knowingly accept, while a pts that jumps by minutes more likely means damaged timestamps, and that should keep failing loudly. Seconds also match `timestampTolerance`, which is already a `Double` in that unit. Raising that tolerance is no substitute, because it compares the input pts with the required pts, and in this case the required pts is `NEG_INFINITY`.

The obvious alternative is to fill the hole by showing the previous frame again. That keeps the output rate constant, but one late input would then have to produce several outputs while the input itself is held back, and the previous frame would have to stay retained in case a hole follows it. `repeatBuffer` is kept only when a frame also covers the next slot, so this would be a second retention scheme with its own release rules. Leaving slots out touches no buffer references, and I think it is the safer first step.

Another alternative is to restart the mapping at the late frame, as happens for the first buffer. That would move the slots off the grid established at the start, so output times would no longer be whole multiples of `frameDuration` from the first one. Advancing slot by slot keeps the grid, and it lets the existing mapping decide where the late frame belongs, including its half-frame allowance. With 25 fps in and 50 fps out, a late frame at 0.12 can therefore be placed in slot 0.10, because 0.10 is the start of its window. That is the present rule applied unchanged.

Downsampling needs care, because a step can carry the slot past the late frame altogether. With 50 fps in and 25 fps out, frame 0 emitted and the next input at 0.10, the slots 0.04 and 0.08 are passed over and the slot becomes 0.12. The frame at 0.10 lasts until 0.12, so the mapping now asks for 0.12 and the input is dropped as too early. That is right, and the input at 0.12 then fills the slot.

For this to work, the progress has to be remembered even when nothing is emitted. If only the local slot moved, the input at 0.12 would again be measured from slot 0.04. With a limit of 0.07, the first input would pass with a gap of 0.06 and the second would fail with 0.08, although the hole has not grown. So `skipInputGap` stores every slot it passes over in `nextOutputTime`. The field then means the last slot emitted or skipped, and its comment has to say so. The warning is also logged once per hole this way.

The default has to leave current behaviour alone. The transcoding code creates the converter and sets only the target frame rate, so it will run with the default of 0. `NEG_INFINITY` is only returned for a slot before the frame's window, so the distance to the frame's start is greater than zero and `isAllowedGap` answers false. The slot is not moved, and the same exception is thrown with the same text. I keep that text for gaps over the limit too.

The comparison includes the limit itself, so a gap exactly as long as `maxInputGap` is allowed. I subtract the two times before converting to seconds, so that rounding enters only once. A negative limit could never allow anything and is surely a mistake, so `configure` refuses it next to the check for the target frame rate. `NaN` fails the same check. The loop ends because each step adds one `frameDuration`, and once the slot reaches the frame's window the mapping no longer returns `NEG_INFINITY`.

There is a consequence for whoever consumes the output: after a skipped gap, the pts jumps by more than one frame even though the track announces a fixed rate. Most consumers that honour pts will probably cope, but a writer that counts frames would drift against the audio. This is why the option has to be chosen deliberately and why the skip is logged as a warning with the number of slots and the time at which output resumes.

A test should pin down the 25 to 25 fps case with a limit of 0.1, expecting output at 0 and 0.12, and the same input with the default, expecting the exception. The 50 to 25 fps case with a limit of 0.07 guards the stored progress: the input at 0.10 gives null and the input at 0.12 is emitted at 0.12. A gap just above the limit should throw, and a negative limit should fail in `configure`.

@@ -5,7 +5,9 @@
  * frame duration that process relies on. process is called once per input buffer; with a null or
  * end-of-stream buffer it keeps draining the retained frame. getSourceFramePresentationTime maps
  * an output pts to the input pts that should supply it, and process compares that result with the
- * incoming pts.
+ * incoming pts. An input that starts too late for the slot being filled fails the conversion,
+ * unless maxInputGap allows the gap; then the slots without a source are left out and the output
+ * resumes on the same grid of slots.
  */
 package de.lanteno.media.av.filter;
 
@@ -44,6 +46,12 @@
      * slot; the default is 1/10000.
      */
     private Attribute<Double> timestampTolerance = Attributes.create("timestampTolerance", 1/10_000d, false, Double.class, this);
+    /**
+     * Longest gap, in seconds, from the output slot being filled to the start of a late input frame
+     * that is passed over by leaving the uncovered slots out of the output. A longer gap fails the
+     * conversion; the default of 0 allows none.
+     */
+    private Attribute<Double> maxInputGap = Attributes.create("maxInputGap", 0d, false, Double.class, this);
 
     private VideoTrack outputStream;
     private VideoTrack inputStream;
@@ -61,8 +69,8 @@
     private RationalTime frameDuration = null;
 
     /**
-     * Pts of the most recently emitted output frame, so the slot being filled is this plus
-     * frameDuration; it stays null until the first buffer.
+     * Pts of the output slot that was most recently emitted, or skipped because of an input gap, so
+     * the slot being filled is this plus frameDuration; it stays null until the first buffer.
      */
     private RationalTime nextOutputTime = null;
 
@@ -83,6 +91,10 @@
 
     public Attribute<TimeBase> getTargetTimebase() {
         return targetTimebase;
+    }
+
+    public Attribute<Double> getMaxInputGap() {
+        return maxInputGap;
     }
 
     public Attribute<Double> getTimestampTolerance() {
@@ -93,6 +105,7 @@
     public Decision configure(Track stream) {
         Preconditions.checkState(stream instanceof VideoTrack, getClass().getSimpleName() + " used with non-video stream " + stream);
         Preconditions.checkState(targetFrameRate.getValue() != null, "Required attribute targetFrameRate not set");
+        Preconditions.checkState(maxInputGap.getValue() >= 0, "Attribute maxInputGap must not be negative: %s", maxInputGap.getValue());
 
         inputStream = (VideoTrack)stream;
 
@@ -153,9 +166,17 @@
             // check if in frame pts is close enough
             RationalTime requiredInPts = getSourceFramePresentationTime(outPts, inBuffer);
 
+            // NEG_INFINITY means the input starts too late for this slot, so the slot has lost its
+            // source. If the gap is allowed, continue with the first slot not before this input.
+            if (requiredInPts.equals(RationalTime.NEG_INFINITY) && isAllowedGap(outPts, inPts)) {
+                outPts = skipInputGap(outPts, inBuffer);
+                requiredInPts = getSourceFramePresentationTime(outPts, inBuffer);
+            }
+
             // An input earlier than the required pts is dropped and the call returns null; a later
-            // one throws. E.g. 50 fps in, 25 fps out: after frame 0 the slot is 0.04, input 0.02
-            // maps to required 0.04 and is skipped, and input 0.04 matches.
+            // one throws, unless its gap was skipped above. E.g. 50 fps in, 25 fps out: after
+            // frame 0 the slot is 0.04, input 0.02 maps to required 0.04 and is skipped, and
+            // input 0.04 matches.
             if (isWithinTolerance(inPts, requiredInPts)) {
                 logger.debug("Using in-frame at {} as out frame at {}", inPts, outPts);
 
@@ -163,6 +184,7 @@
             } else if (inPts.isBefore(requiredInPts)) {
                 logger.debug("skipping in-frame at {}, too early for out frame at {}", inPts, outPts); 
             } else {
+                // the gap before this input is longer than maxInputGap
                 throw new IllegalStateException("in-buffer at " + inPts + " after next expected presentation time " + outPts);
             }
         }
@@ -250,6 +272,40 @@
             b.toSeconds(), 
             timestampTolerance.getValue());
 
+    }
+
+    /**
+     * Tells whether the time from slot outPts to a late input at inPts is within maxInputGap. A late
+     * input always starts after the slot, so a limit of 0 never allows a gap.
+     */
+    private boolean isAllowedGap(RationalTime outPts, RationalTime inPts) {
+        return inPts.minus(outPts).toSeconds() <= maxInputGap.getValue();
+    }
+
+    /**
+     * Steps over the slots, starting at outPts, that lie too early for the given frame, and returns
+     * the first one that does not. The skipped slots are recorded in nextOutputTime, so that the gap
+     * is not measured again if this frame ends before the returned slot and is dropped.
+     */
+    private RationalTime skipInputGap(RationalTime outPts, MediaBuffer frame) {
+        RationalTime slot = outPts;
+        long skippedSlots = 0;
+
+        while (getSourceFramePresentationTime(slot, frame).equals(RationalTime.NEG_INFINITY)) {
+            nextOutputTime = slot;
+            slot = slot.plus(frameDuration);
+            skippedSlots++;
+        }
+
+        logger.warn(
+            "Gap in input before in-frame at {}, skipped {} out frames starting at {}, resuming at {}",
+            frame.getPts(),
+            skippedSlots,
+            outPts,
+            slot
+        );
+
+        return slot;
     }
 
     /**
